The 红包 tab logs the raw response body and nothing else, so when the list looks wrong there is no way to tell why from the log. A failed request only swaps the loading text for the server message. Server-side statuses are silently replaced with -1 when the server clock says an entry has expired. A response missing nowTime quietly turns expiry checks off. Entries beyond the single requested page are dropped without a trace. The log should explain each of these outcomes and which view the screen ended up showing, without changing what the user sees.

Today getInfo sends one GET, and the callback's only log line is the whole result body tagged 当前用户的所有红包【JSon】. That line is printed before the code is checked, so a failure and a success look alike in the log apart from the body. When code is not 1, the callback only puts msg into tv_noInfo. Neither the code nor the message reaches the log, so the reason for an error screen is never recorded.

The parsing path makes several silent decisions. nowTime comes from json.optLong("nowTime"), and the comment already says a missing value reads as 0. With 0, no entry with a non-negative expiredTime counts as expired. A server that forgets the field would show stale red packets as usable, and the log would not say so. I want one line when the key is absent. I will use json.has("nowTime") so that a real 0 from the server is not confused with a missing key.

The expiry override is the next blind spot. When nowTime > expiredTime, Status is set to -1 whatever the server sent. If the server says status 0 and the client shows the entry as expired, someone debugging needs the id, both times and the original status. I will log those inside the branch, before the assignment, so mHongBaoInfo.Status still holds the server value. For example, nowTime 2000 and expiredTime 1500 with status 0 gives a line naming expiredTime=1500, nowTime=2000 and 服务端status=0, and the entry still ends with Status -1 as before. With equal times, say 2000 and 2000, the branch is not entered, nothing is logged, and the server status stays.

I also want a per-response summary. A local expiredCount, declared right after mlist is created and incremented inside the expiry branch, gives a closing line with total, mlist.size() and the number of expired entries. The request asks only for page 1 with rows=99, and the code never fetches more. When totalNum is larger than what was parsed, the extra entries simply never appear. That deserves its own line naming how many were left out. A total of 120 with 99 parsed would report 21 entries not shown. A total of 3 with 3 parsed prints only the summary.

When totalNum >= 1 but the data object is missing, the code falls through to an empty list and the user sees 暂无数据. That looks the same as having no red packets at all. An else on the dataJson null check records the mismatch and leaves the list empty as now.

I considered logging the list array being null as well. datajsonArray.length() would throw before any log line could help, and guarding it would change behaviour, not add diagnostics, so I leave it alone.

The catch block only calls printStackTrace. The comment says a malformed body does not reach it because Xutil gives code 0 first. A JSONException could still come from somewhere in the block, so I add a CCLog.i with e.getMessage() next to the stack trace. That way it shows up in the same channel as everything else. The comment stays true as written.

The handler decides what the user finally sees. Logging there ties the parse result to the screen. One line says 暂无数据 was shown, and one line gives the number of rows handed to HongBaoAdapter after setAdapter. The default case currently drops other message codes silently. A line with msg.what, which is the Message parameter here and not the callback's msg string, makes a stray sendEmptyMessage visible. I mend the comment above default so it says such messages are logged and otherwise ignored.

Finally, the request URL is built inline inside the RequestParams constructor. Pulling it into a local string lets me log exactly what was requested, paging parameters included, without calling any RequestParams method the file does not already use. The string stays identical, so the server sees the same request.

I use CCLog.i everywhere, because that is the only logging call the file already makes, and I keep messages in the same mixed Chinese-with-identifiers style as the existing line. No texts set on tv_noInfo change, the order of setText and sendEmptyMessage stays, and the fragment's public shape is untouched. MineYouHuiQuanActivity still constructs it with the no-argument constructor.

A test with a fake callback could pin the new output down. Feed code 1 with total 2, nowTime 2000 and entries whose expiredTime values are 1500 and 3000. That should log one override line and a summary with 解析条数=2 and 已过期=1, with no page-overflow line. Feed total 5 with two entries and the overflow line should report 3. Feed code 0 with msg "网络错误" and the failure line should carry both code and message. Each case should leave tv_noInfo and the list visibility exactly as the current code does.

@@ -78,7 +78,9 @@
 
         // A single request for page 1; no further pages are fetched, so entries beyond what the
         // server returns for this page never appear.
-        RequestParams params = new RequestParams(URLs.WX_HOST + "user/redEnvelopeJSON.html?status=99&page=1&rows=99");
+        String url = URLs.WX_HOST + "user/redEnvelopeJSON.html?status=99&page=1&rows=99";
+        CCLog.i("请求当前用户的所有红包: " + url);
+        RequestParams params = new RequestParams(url);
 
         Xutil.request(HttpMethod.GET, params, new Xutil.CallResultBack() {
             @Override
@@ -98,12 +100,17 @@
                         // the device clock. A missing nowTime reads as 0, and then no entry with a
                         // non-negative expiredTime counts as expired.
                         long nowTime = json.optLong("nowTime");
+                        if (!json.has("nowTime")) {
+                            CCLog.i("红包返回缺少 nowTime，按 0 处理，过期判断不会生效");
+                        }
 
 
                         // Created before the total check, so a total of 0, a missing total or a
                         // missing data object still yields an empty list and the handler shows
                         // 暂无数据.
                         mlist = new ArrayList<HongBaoInfo>();
+                        // Only counted for the summary log below.
+                        int expiredCount = 0;
 
                         if (totalNum >= 1) {
 
@@ -130,7 +137,11 @@
                                     // times keep the server's status.
                                     if (nowTime > mHongBaoInfo.expiredTime) {//已过期
 
+                                        // Logged before the override so the server's status is recorded.
+                                        CCLog.i("红包已过期 id=" + mHongBaoInfo.id + " expiredTime=" + mHongBaoInfo.expiredTime
+                                                + " nowTime=" + nowTime + " 服务端status=" + mHongBaoInfo.Status + "，改为 -1");
                                         mHongBaoInfo.Status = -1;
+                                        expiredCount++;
                                     }
 
                                     mHongBaoInfo.sourceType = objectdata.optString("sourceType");
@@ -139,17 +150,26 @@
 
                                 }
 
+                            } else {
+                                CCLog.i("红包 total=" + totalNum + " 但返回中没有 data，列表为空");
                             }
+                        }
+
+                        CCLog.i("红包解析完成 total=" + totalNum + " 解析条数=" + mlist.size() + " 其中已过期=" + expiredCount);
+                        if (totalNum > mlist.size()) {
+                            CCLog.i("红包 total 大于本页条数，只请求了第 1 页，其余 " + (totalNum - mlist.size()) + " 条不会显示");
                         }
 
                         // The list is complete here; the view changes for the result happen in
                         // handleMessage on the handler's thread.
                         handler.sendEmptyMessage(1);
                     } else {
+                        CCLog.i("红包请求失败 code=" + code + " msg=" + msg);
                         tv_noInfo.setText(msg);
                     }
                 } catch (JSONException e) {
                     // Not reached for a malformed body: Xutil has parsed it and gives code 0.
+                    CCLog.i("红包解析异常: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -173,6 +193,7 @@
                 case 1: {
 
                     if(mlist.isEmpty()){
+                        CCLog.i("红包列表为空，显示暂无数据");
                         tv_noInfo.setText("暂无数据");
                         mListView.setVisibility(View.GONE);
                         tv_noInfo.setVisibility(View.VISIBLE);
@@ -188,6 +209,7 @@
                         // one.
                         mHongBaoAdapter = new HongBaoAdapter(context, mlist);
                         mListView.setAdapter(mHongBaoAdapter);
+                        CCLog.i("红包列表显示 " + mlist.size() + " 条");
 
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -198,8 +220,9 @@
                     }
                     break;
                 }
-                // Messages other than 1 are ignored.
+                // Messages other than 1 are logged and otherwise ignored.
                 default:
+                    CCLog.i("红包 handler 忽略未知消息 what=" + msg.what);
                     break;
             }
         }
